A banner that has been shown and then taken out of the window, for example when its screen section is swapped out or its list row scrolls away, stays fully active. Nothing tells the ad view to pause its extra processing until the banner is released. We want a banner to go quiet by itself while it is out of the window and to pick up again when it is put back, without callers doing anything. A banner that has loaded but has not been shown yet must behave as it does today, and release must still tear everything down cleanly.

The load step builds the ad view, gives it an ad listener and a paid-event listener, sets the size and starts the request. Release clears the paid listener, destroys the view and nulls the field. Between those two points the banner does not react to where its view is. Once the view has been shown and then removed from its container, it stays as active as it was on screen, because the only thing that ever quiets it is `destroy()`. The ad library has `pause()` and `resume()` on `BaseAdView` for this gap, and neither is called here.

The signal I need is already on every Android view: an attach-state listener reports when the view enters or leaves a window. I could instead expose pause and resume methods and let the host call them, but every caller would then have to track its containers, and one that forgot would get today's behaviour. The wrapper creates the view and destroys it, so it is the natural owner of this too. Making the wrapper itself the listener would also work, but it would add two public callbacks to its surface and share one flag between successive views. A small private nested class with its own `paused` flag keeps that state with the view it describes.

The flag matters for the first attach. A banner is probably loaded well before it is placed in a container, so its first window event is an attach with no pause before it. Calling `resume()` there would be a new call on a path that needs none. With `paused` starting as false, the first attach does nothing, and only a detach sets it to true. It also means I never pause a banner merely because it is not attached yet, so a preloading banner is left alone.

Take a banner that is loaded, added to a container, removed and added again. Under the present lines those three window changes produce no call on the ad view at all. Under the new lines the first attach finds `paused` false and makes no call, the removal sets it to true and calls `pause()`, and the second attach sets it back to false and calls `resume()`. Now take a banner that is loaded, attached once and released while still on screen: neither `pause()` nor `resume()` runs, and it goes straight to `destroy()` as it does now.

Release needs care, because a host may well remove the view from its container after releasing the banner. If the listener were still installed, that removal would call `pause()` on a destroyed view. So I detach it next to the paid listener, before `destroy()`, and drop the reference as well. Releasing a banner that is out of the window and already paused is the simpler case: the listener comes off and the view is destroyed without being resumed first. The null check around the block still makes a second release a no-op.

This covers leaving the window, not everything that can hide a banner. A view usually stays attached when its activity goes to the background, so that case stays as it is today. Handling it would need an activity, and the load step receives only a `Context`. Nothing changes for callers in how they build or reach the banner: the adapter still constructs it with the same six arguments, and the runnable that reads `adView` still gets the current view. It still has to be checked whether any host already pauses banners by hand, though a repeated pause should be harmless.

A test should drive the listener with a mocked ad view and pin down four things: a first attach makes no call, a detach pauses once, the following attach resumes once, and a detach after release touches nothing. The header comment lists the listeners and what release detaches, so I bring it up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Ad Manager banner view for one ad unit at the size fixed when the object is built. The
  * load override creates and configures the view, attaches load and paid-event listeners that point
- * back at this object, then starts the load. The release override detaches the paid listener and
- * destroys the view. The accessor returns the current view, which is null before loading and after
- * release.
+ * back at this object and a listener that follows the view in and out of the window, then starts
+ * the load. Once shown, the banner is paused for as long as its view is out of the window. The
+ * release override detaches the paid and window listeners and destroys the view. The accessor
+ * returns the current view, which is null before loading and after release.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.internal.Wwwwwww_2;
@@ -24,6 +26,27 @@
 public final class BannerAdView2 extends Wwwwwwwwwwwwwww_2 {
     public final AdSize adSize;
     public AdManagerAdView adView;
+    private AttachPauser attachPauser;
+
+    // Pauses one banner view while it is out of the window and resumes it when it comes back.
+    private static final class AttachPauser implements View.OnAttachStateChangeListener {
+        private boolean paused;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first attach follows no pause, so it leaves the view alone.
+            if (this.paused) {
+                this.paused = false;
+                ((BaseAdView) view).resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.paused = true;
+            ((BaseAdView) view).pause();
+        }
+    }
 
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
@@ -32,6 +55,10 @@
         BaseAdView view = this.adView;
         if (view != null) {
             view.setOnPaidEventListener(null);
+            // The host may remove the view from its container after release; with this listener
+            // gone, that removal does not pause a destroyed view.
+            view.removeOnAttachStateChangeListener(this.attachPauser);
+            this.attachPauser = null;
             this.adView.destroy();
             this.adView = null;
         }
@@ -46,6 +73,9 @@
         // Listener kind 3 serves banner loads.
         this.adView.setAdListener(new listeners.GamAdListener(this, callback, 3));
         this.adView.setOnPaidEventListener(new PaidEventListener(this));
+        // Each view gets its own pauser, so the paused state always belongs to the current view.
+        this.attachPauser = new AttachPauser();
+        this.adView.addOnAttachStateChangeListener(this.attachPauser);
         this.adView.setAdSize(this.adSize);
         // The request comes from a static helper given the inherited field whose ad unit id was
         // read above, so the same object supplies both the id and the request.
